The login screen can only be submitted by tapping the login image button. A user who fills in the phone number and password with the on-screen keyboard cannot just press the keyboard's action key. That key does nothing useful for login, and a hardware Enter key does not submit either. Pressing the keyboard action on the user name field should move on to the password field. Pressing it on the password field should log in exactly as the button does, with the same validation messages. Holding Enter down must not start several logins at once.

Today `startLogin` has exactly one entry point. The click on `mLoginBtn` reaches `startLogin` through `onClick`. `startLogin` hides the soft keyboard using the window token of the currently focused view. It checks the user name with `GadgetUtil.isMobileNO`, checks that the password is not empty, and then calls `login` with the auto-login checkbox state. `initView` only looks up `mUserNameInput` and `mPsdInput`. It attaches nothing to them, so the keyboard's action key and Enter fall back to whatever the layout's EditText configuration does by default. That is probably just closing the keyboard or moving focus, never a login. The user has to close the keyboard or reach past it to tap the image button.

I want the keyboard to become a second way into the same `startLogin`, and not a parallel login path. Reusing `startLogin` keeps the phone-number check, the empty-password toast, the auto-login flag and the wait animation identical to the button. It also means later changes to validation apply to both routes at once. Because the keyboard action comes from the password field, that field holds focus when `startLogin` runs. `getCurrentFocus()` is therefore non-null there, and the keyboard still gets hidden the same way.

For the wiring, I set the IME options in code rather than relying on the layout. The user name field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the options in code overrides whatever the layout may specify for these two fields. That is intended, because the behaviour should not depend on the XML staying in sync. I keep this setup in its own private method, called from `initView` right after both fields are looked up. That puts the setup next to the lookups and keeps `initView` short.

The listener has to cope with two shapes of input. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, typically once for key-down and again for key-up, plus repeat key-downs while it is held. I put the decision "is this a submit gesture" into a small helper. The listener then only decides whether this particular callback should actually start the login. It does so when there is no event, or on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the key-up and for repeats. Those are consumed, so they neither start a second login nor fall through to default handling. If the helper says the action is not a submit, the listener returns false and the framework behaves as before.

Not every case is covered. A user can still press Done, then tap the button while the request runs, and get two requests. That was already possible by tapping the button twice. The task only asks that one held Enter key does not fire repeatedly, so I don't change `startLogin` or the wait animation. Nothing in the Weibo or QQ flows, `onActivityResult` or the registration route is touched. The register screen and `MUserManager` only start this activity by class, so nothing outside depends on the new private methods.

Two examples. Take a user name of "13800000000" and a password of "abc" with the cursor in the password field. Pressing the keyboard's action key today does not log in; the user must tap `mLoginBtn`. With the new lines, the Done action reaches `startLogin`, which hides the keyboard, accepts the phone number and calls `login("13800000000", "abc", isAutoLogin)` with the checkbox value. The wait animation shows just as it does for the button. Now take a user name of "12" and press Done in the password field. `startLogin` stops at the phone check and shows "请输入正确的手机号码", the same toast the button produces.

Holding a hardware Enter on the password field with valid input gives one key-down with repeat count 0, which starts one login. The following repeat key-downs and the final key-up are swallowed. Enter on the user name field is not intercepted; the field only has its action set to Next, so focus moves to the password field and nothing is submitted.

A test should pin down these behaviours. Firing `IME_ACTION_DONE` on the password field with a null event calls the login path exactly once. `IME_ACTION_NEXT` on the user name field moves focus and calls nothing. A sequence of Enter key-down, repeated key-down and key-up produces a single login call. An unrelated action id returns false.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is referenced through it.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -196,6 +198,8 @@
         mRegisterBtn.setOnClickListener(this);
         mUserNameInput = (EditText) findViewById(R.id.user_name_edt);
         mPsdInput = (EditText) findViewById(R.id.password_edt);
+        // 键盘提交登录
+        initKeyboardSubmit();
         mAutoLoginCh = (CheckBox) findViewById(R.id.auto_login_ch);
         mLoginBtn = (ImageView) findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
@@ -203,6 +207,32 @@
         mWeiboLoginBtn.setOnClickListener(this);
         mTencentLoginBtn = (TextView) findViewById(R.id.tencent_login_btn);
         mTencentLoginBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * 键盘提交登录
+     */
+    private void initKeyboardSubmit() {
+        // The user name field offers Next, which moves focus to the password field.
+        mUserNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password field offers Done, which submits the same way as the login button.
+        mPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first key-down of a hardware Enter submits; its repeats and key-up are
+                // consumed without starting another login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -257,6 +287,19 @@
                 login(userName, psd, isAutoLogin);
             }
         }
+    }
+    
+    /**
+     * 判断是否为键盘提交动作
+     * @param actionId
+     * @param event
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Done and Go come from soft keyboards; a hardware Enter arrives with a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     /**
